On a signed-in day with video rewards on, the check-in button keeps offering "观看视频领取…金币" with the video icon even after today's video watches are used up. Only a tap reveals, through a toast, that nothing can be claimed. The button should state that today's video count is used up. Taps on it should behave exactly as they do now.

In `updateView`, the signed branch with `getCfgViewStart() == 1` first sets `tvWatchLeftNum`. When the max is 1000 it hides the count. Otherwise it shows max minus watched. After that it always sets `tvAttend` to " 观看视频领取" plus the coin count and adds the `attend_watch_bg` drawable. The decision that the day's watches are exhausted lives only in `attendClick`. That check is `1000 != getMaxWatchTimes()` and `(getMaxWatchTimes() - getWatchedTimesDay()) == 0`, and when it holds the tap ends in the toast "今日观看视频领取金币次数已用完". So the screen and the tap disagree. The label promises a reward that the tap then refuses.

I want the label to use the same rule the tap uses. I will move that rule into one private method, `isWatchTimesUsedUp`, and call it from both `updateView` and `attendClick`. Copying the condition into `updateView` would also work, but then the two copies could drift apart. If they did, the label could say "used up" while a tap still loads a video, or the reverse. Disabling `rlAttend` is another option. I reject it because taps are probably routed to `attendClick` from the layout, and the toast there is useful feedback that I want to keep.

I keep the comparison as `== 0`, exactly as it stands, so tap behaviour does not change at all. If watched ever exceeds max, the tap still loads a video today. With `== 0` the label will not claim "used up" in that case either, so the two stay consistent. The exhausted label clears the compound drawable, because the video icon would be misleading next to it. The non-exhausted path sets the same text and drawable as before. I leave the `tvWatchLeftNum` handling alone, so the remaining count still shows 0 when it is not hidden by the 1000 rule. The method reads `signDataBean` without a null check. That is safe because both callers only reach it after a non-null bean: `attendClick` returns early on null, and `updateView` already dereferences the bean.

Take max 5 and watched 5. Today the button reads " 观看视频领取20金币" (with a reward of 20) beside the icon, the count shows 0, and a tap toasts. Afterwards the button reads "今日视频次数已用完" without the icon, the count still shows 0, and a tap gives the same toast. With max 5 and watched 2, nothing changes: the count shows 3 and the button offers the video. With max 1000, the method returns false, so that case is also unchanged.

A test should drive `updateView` with beans that have today_is_sign "1" and cfgViewStart 1, for these cases: max 5 / watched 5, max 5 / watched 2, and max 1000 / watched 1000. It should assert the button text and whether the drawable is present in each case. It should also check that `attendClick` still toasts in exactly the first case and loads a video in the other two.

@@ -209,8 +209,15 @@
                     tvWatchLeftNum.setVisibility(View.VISIBLE);
                 }
 
-                tvAttend.setText(" 观看视频领取" + signDataBean.getReceiveGoldCoins() + "金币");
-                tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.attend_watch_bg), null, null, null);
+                // Once today's watches are used up, the button says so instead of offering a video
+                // that a tap would refuse.
+                if (isWatchTimesUsedUp()) {
+                    tvAttend.setText("今日视频次数已用完");
+                    tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                } else {
+                    tvAttend.setText(" 观看视频领取" + signDataBean.getReceiveGoldCoins() + "金币");
+                    tvAttend.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.attend_watch_bg), null, null, null);
+                }
 
             } else {
                 tvAttend.setText("今日已签到");
@@ -258,6 +265,14 @@
 
     }
 
+    /**
+     * True only when the max is not 1000 and exactly zero watches remain. Both the button label and
+     * attendClick use this rule, so they always agree.
+     */
+    private boolean isWatchTimesUsedUp() {
+        return 1000 != signDataBean.getMaxWatchTimes() && (signDataBean.getMaxWatchTimes() - signDataBean.getWatchedTimesDay()) == 0;
+    }
+
     public void attendClick(View view){
 
         // Drops repeated taps that come too close together.
@@ -282,9 +297,8 @@
                 return;
             }
 
-            // Stops only when the max is not 1000 and exactly zero watches remain; the toast says
-            // today's video rewards are used up.
-            if (1000 != signDataBean.getMaxWatchTimes() && (signDataBean.getMaxWatchTimes() - signDataBean.getWatchedTimesDay()) == 0) {
+            // Stops when isWatchTimesUsedUp holds; the toast says today's video rewards are used up.
+            if (isWatchTimesUsedUp()) {
                 ToastUtil.showMessage(mContext, "今日观看视频领取金币次数已用完");
                 return;
             }
